The saved searches list always stops at three entries, even when more recent terms are stored and the screen has room for them. Let the code that owns the list choose how many entries it shows, while it is in use. A new limit should take effect at once and notify the list's listener. Three stays the default, and a negative limit is rejected.

The cap on saved searches is a private constant, MAX_SAVED_SEARCH_TERMS, and createSavedSearches uses it directly for the size check, the subList bound and the initial list capacity. With five stored terms A to E, the present code takes subList(0, 3) and yields A, B, C, and D and E cannot be reached whatever the screen around it looks like. WorkfileSearchViewModel holds this model as savedSearchesVM, so it is a natural place from which a different count could be chosen.

I want a public mutable property, maxSavedSearches, that starts at the existing constant. A constructor parameter is the other obvious route, but SavedSearchesViewModel_Factory calls the constructor with five injected arguments, and a display count is not something injection should supply. A constructor value also could not change later, for example when a user expands the list. The property has to have its value before the list is first built, which probably happens during construction, so I place it right after the companion object, ahead of the other members.

Storing the number alone is not enough, because the items already built would keep the old length until something else triggered a rebuild. The setter therefore reassigns items from createSavedSearches and then calls fireOnItemsUpdated, which should be the same route that a change in terms takes. Setting the value it already has returns early, so a caller that applies its limit repeatedly causes no needless refresh. A change from 3 to 5 with only two stored terms still notifies although the content is the same; comparing lists to avoid that is not worth the extra code.

In createSavedSearches, the two branches collapse into take(maxSavedSearches), which returns the leading terms when there are enough and all of them otherwise. For A to E the default still gives A, B, C, a limit of 5 gives all five, and with only A and B stored the default gives both, as the present else branch does. This also drops the preallocated ArrayList: sizing it from a caller's number would be harmful if someone passed Int.MAX_VALUE to mean everything. I keep the result a MutableList so that CollectionUtil.select receives the same type as today. Zero is a legitimate limit and gives an empty list. A negative one makes no sense, so the setter rejects it with require before touching the field, leaving the earlier limit and items intact.

The comments that state three as a fixed maximum need to call it the default. A test should pin down the default with five terms and with two, raising the limit to five and lowering it to zero, with one notification for each change and none when the same value is set again. It should also check that -1 throws IllegalArgumentException and leaves both the limit and the items as they were.

@@ -1,5 +1,6 @@
 /*
- * Turns the MRU search terms from IMruSearchTermService into at most three quick search items and
+ * Turns the MRU search terms from IMruSearchTermService into quick search items, at most three
+ * unless maxSavedSearches is changed, and
  * rebuilds them when the bus reports changed terms. It registers on the Otto bus in init and must
  * go through onDispose to unregister. A location-data event does not rebuild the list directly; it
  * asks the MRU service to fire its updated event again. Rebuilt lists are reported through its own
@@ -36,10 +37,25 @@
 
     companion object {
         /**
-         * Max number of saved searches to display.
+         * Default max number of saved searches to display.
          */
         private const val MAX_SAVED_SEARCH_TERMS = 3
     }
+
+    /**
+     * Max number of saved searches to display. Changing it rebuilds the items and notifies the
+     * delegate. Zero shows no saved searches; a negative value is rejected.
+     */
+    var maxSavedSearches: Int = MAX_SAVED_SEARCH_TERMS
+        set(value) {
+            require(value >= 0) { "maxSavedSearches must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            items = createSavedSearches()
+            fireOnItemsUpdated()
+        }
 
     /**
      * Separate from the parent's private field of the same name; only fireOnItemsUpdated reads
@@ -91,16 +107,10 @@
 
     private fun createSavedSearches() : List<QuickSearchItemViewModel> {
         val savedSearchTerms : MutableList<SearchTerm> = mruSearchTermService.getItems().toMutableList()
-        val savedSearches: MutableList<SearchTerm> = java.util.ArrayList(MAX_SAVED_SEARCH_TERMS)
-        // With five stored terms, the first three in getItems order are kept; with two, both are
-        // kept; with none, the list is empty.
-        if (savedSearchTerms.size >= MAX_SAVED_SEARCH_TERMS) {
-            //Only add the most recent terms
-            savedSearches.addAll(savedSearchTerms.subList(0, MAX_SAVED_SEARCH_TERMS))
-        } else {
-            //If there are few then add them all
-            savedSearches.addAll(savedSearchTerms)
-        }
+        // Only the most recent terms are kept. With five stored terms and a limit of three, the
+        // first three in getItems order are kept; with two, both are kept; with none, the list is
+        // empty.
+        val savedSearches: MutableList<SearchTerm> = savedSearchTerms.take(maxSavedSearches).toMutableList()
         // Each term becomes a QuickSearchItemViewModel; a null term throws at the !! assertion.
         return CollectionUtil.select(savedSearches) { term -> QuickSearchItemViewModel(term!!) } as List<QuickSearchItemViewModel>
     }
